The cart tests check that the cart loads, that 全选 selects and that a count can be raised, but nothing follows the cart's selection and counts through to checkout. A raised count is only checked on the server, never on the 结算 button, the confirm screen or the order that gets made. Nobody checks that clearing 全选 deselects every line and leaves nothing to check out, or that checking out everything empties the cart into orders. Cover these paths, so that a cart that orders the wrong goods or amounts cannot slip through.

The cart tests today follow a fixed seed. The member 1001 has three cart lines. Two are selected, so the cart shows 结算(3). After 全选 it shows 结算(4), and one iv_add brings line 1 from 2 to 3. From those numbers the seed is most probably line 1 at count 2, and lines 2 and 3 at count 1 each, with line 3 unselected. The 结算 figure is the number of selected units, not the number of lines. In confirmOrder, lines 1 and 2 are checked out for 129.50. Afterwards lines 1 and 2 are gone from the server and line 3 is still there.

The gap is between the cart and the order. In manageCart the count change is checked only on the server, as the count of cartLine(1) becoming 3. Nothing checks that the button figure follows it. confirmOrder always checks out the seed as it stands, so a count changed in the cart is never seen to reach the confirm screen or the order. Deselecting is never tested at all, though it is the other half of 全选. Checking out every line is not tested either, and that is the only case where the member's cart should end up empty.

I want one small helper that works out what the button ought to read: the sum of the counts of the member's selected cart lines. With it, manageCart can check the server and the screen together. After 全选 the helper gives 2+1+1 = 4, which matches the 结算(4) already asserted. After the add it gives 3+1+1 = 5, so the button must come to read 结算(5). I wait for that text instead of asserting it at once. The count on the server and the button's redraw are two separate steps, and the existing wait only covers the first. The helper takes the state lock as cartLine does.

For deselecting, the new test taps 全选 twice. It waits until all three lines have selected == 0 on the server, then expects the helper to give 0 and the button to read 结算(0). Tapping 结算(0) must not open the confirm screen. I check this three ways: the top activity is still the one from before the tap, 确认订单 is not among the texts, and the number of orders in the state has not grown. I do not assert a toast here. The file gives no text for this case, and asserting one would only be a guess. The test also pins down that deselecting does not reset line 1's count, which stays at 2.

For the raised count, the test taps iv_add on the first line, as manageCart does, and waits for the server count of 3 and for 结算(4). Here 4 is 3 from line 1 plus 1 from line 2, since line 3 is still unselected. It keeps the cart line's JSON before checkout, because the line is deleted once the order is made. It also notes how many orders exist, so that it can pick out the new one as the last in the list, the same way confirmOrderSwitchesTheAddress does. The order's item for that goods and sku must carry count 3.

I do not hard-code the new total. The cart lines carry no price, so the expected total is built from the order's own item: 129.50 plus one unit of that item's price. If line 1 is the rice the pay-screen fixture lists at 49.80, which is probably so, that gives 179.30. The test then requires the order's total to be exactly that string, with two decimals as "129.50" is. It also requires the confirm screen, whose texts are taken before 提交订单, to have shown it. This rests on freight staying the same as in confirmOrder, most probably zero, because 99.60 for two bags of rice plus the tea at 29.90 already makes 129.50. The comment next to the sum says where the base figure comes from.

To find the item I add a helper that walks the order's items array by index and matches goodsId and skuId against the cart line. I compare the two with State.str rather than ==. I cannot be sure what State.num returns, and if it is a boxed number, == between two values would compare references. The existing code only ever compares State.num against a literal, which unboxes safely. Walking by index needs JsonArray, so that import comes in beside JsonObject.

The test for checking out everything selects all, waits for line 3 to be selected, and taps 结算(4). The confirm screen must list the rice and the tea. After 提交订单 every order newer than the noted count is examined. Each must belong to 1001 and have status 1, and together their items must come to three lines and four units. The test does not require exactly one order. The air conditioner's shop in another test suggests the seed may hold goods from more than one shop, and the confirm screen may well split an order per shop. What matters is that no line or unit is lost. Finally the member's cart must be empty.

confirmOrder itself gets a sharper ending. Today it checks only that line 3 still exists after the order. It should also still be unselected and still at count 1, so a checkout that quietly touches the lines it leaves out would be caught. The raised-count test ends with the same two checks for line 3.

I keep the new tests in the style of the file. Each starts from the cart tab with the same wait on 结算(3). Each reads the state under synchronized (state()) where it reads several things at once, and uses State.num against literals as elsewhere. Sums use java.math.BigDecimal written out in full, as payByBalance already does, so there is no second style. The units are summed into an int with +=, which compiles whatever numeric type State.num returns.

I considered forcing a failed order submission through server.route, as aFailedCartOffersToReload does for the cart list. I do not know the order-create route or which routes class registers it again. Naming a wrong path would make the override do nothing, so that case does not belong here. Insufficient balance on the pay screen is a separate screen and a separate purpose, and I leave it out as well.

Nothing existing is loosened. manageCart keeps every earlier assertion and only gains the unit checks. confirmOrder keeps its conjunction and adds two equalities. No helper used by the pay tests changes. The new tests depend on nothing but the shared fixture, which fresh() rebuilds before each test, so their order does not matter.

@@ -15,6 +15,7 @@
 import com.garbezo.xiaoba.life.config.SharedPreParam;
 import com.garbezo.xiaoba.life.toolkit.FirstLaunchUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -63,6 +64,18 @@
         }
     }
 
+    /** The units of the member's selected cart lines, as the 结算 button counts them. */
+    private static int selectedUnits() {
+        synchronized (state()) {
+            int units = 0;
+            for (JsonObject line : state().findAll("cart", l -> State.num(l, "memberId") == 1001
+                    && State.num(l, "selected") == 1)) {
+                units += State.num(line, "count");
+            }
+            return units;
+        }
+    }
+
     /** The cart tab lists the server's cart; select all, change a count, delete a line. */
     @Test
     public void manageCart() {
@@ -72,15 +85,41 @@
 
         app.tap("全选");
         app.waitUntil("all selected", () -> State.num(cartLine(3), "selected") == 1);
+        assertEquals(4, selectedUnits());
         assertTrue(app.texts().contains("结算(4)"));
 
         app.tap(R.id.iv_add);
         app.waitUntil("count 3", () -> State.num(cartLine(1), "count") == 3);
+        assertEquals(5, selectedUnits());
+        app.waitUntil("the new count", () -> app.texts().contains("结算(5)"));
 
         app.tap("管理");
         app.tap(R.id.iv_delete);
         app.waitUntil("line deleted", () -> cartLine(1) == null);
         assertEquals(2, state().findAll("cart", l -> State.num(l, "memberId") == 1001).size());
+    }
+
+    /** Clearing 全选 deselects every line on the server too, and 结算 then leads nowhere. */
+    @Test
+    public void deselectingAllLeavesNothingToCheckOut() {
+        app.tap("购物车");
+        app.waitUntil("cart", () -> app.texts().contains("结算(3)"));
+        app.tap("全选");
+        app.waitUntil("all selected", () -> State.num(cartLine(3), "selected") == 1);
+        app.tap("全选");
+        app.waitUntil("none selected", () -> State.num(cartLine(1), "selected") == 0
+                && State.num(cartLine(2), "selected") == 0 && State.num(cartLine(3), "selected") == 0);
+        assertEquals(0, selectedUnits());
+        assertTrue(app.texts().toString(), app.texts().contains("结算(0)"));
+
+        Activity cart = app.top();
+        int orders = state().list("orders").size();
+        app.tap("结算(0)");
+        assertEquals(cart, app.top());
+        assertFalse(app.texts().contains("确认订单"));
+        assertEquals(orders, state().list("orders").size());
+        // the counts are kept for when the lines are selected again
+        assertEquals(2, State.num(cartLine(1), "count"));
     }
 
     /** A cart that fails to load says so and loads on 重新加载, rather than showing an empty cart (Mend ShopCartPresenter.java). */
@@ -118,6 +157,9 @@
         assertEquals(1, State.num(order, "status"));
         assertEquals(2, order.getAsJsonArray("items").size());
         assertTrue(cartLine(1) == null && cartLine(2) == null && cartLine(3) != null);
+        // the line left out of the order is left as it was
+        assertEquals(0, State.num(cartLine(3), "selected"));
+        assertEquals(1, State.num(cartLine(3), "count"));
         assertTrue(app.texts().contains("订单编号：" + State.str(order, "order_sn")));
     }
 
@@ -161,6 +203,69 @@
         }
     }
 
+    /** A count raised in the cart reaches the confirm screen and the order; the unselected line stays as it was. */
+    @Test
+    public void aRaisedCountReachesTheOrder() {
+        app.tap("购物车");
+        app.waitUntil("cart", () -> app.texts().contains("结算(3)"));
+        app.tap(R.id.iv_add);
+        app.waitUntil("count 3", () -> State.num(cartLine(1), "count") == 3);
+        app.waitUntil("the new count", () -> app.texts().contains("结算(4)"));
+        JsonObject raised = cartLine(1);
+        int before = state().list("orders").size();
+        app.tap("结算(4)");
+        List<String> confirmTexts = app.texts();
+        app.tap("提交订单");
+        JsonObject order;
+        synchronized (state()) {
+            List<JsonObject> orders = state().list("orders");
+            assertEquals(before + 1, orders.size());
+            order = orders.get(orders.size() - 1);
+        }
+        JsonObject item = itemOf(order, raised);
+        assertTrue(order.toString(), item != null);
+        assertEquals(3, State.num(item, "count"));
+        // one more of the line's goods on top of the 129.50 the cart came to before
+        String total = new java.math.BigDecimal("129.50").add(new java.math.BigDecimal(State.str(item, "price")))
+                .toPlainString();
+        assertEquals(total, State.str(order, "total"));
+        assertTrue(confirmTexts.toString(), confirmTexts.contains(total));
+        assertEquals(0, State.num(cartLine(3), "selected"));
+        assertEquals(1, State.num(cartLine(3), "count"));
+    }
+
+    /** With 全选 every line is checked out: the member's cart empties into the orders made. */
+    @Test
+    public void checkingOutEverything() {
+        app.tap("购物车");
+        app.waitUntil("cart", () -> app.texts().contains("结算(3)"));
+        app.tap("全选");
+        app.waitUntil("all selected", () -> State.num(cartLine(3), "selected") == 1);
+        int before = state().list("orders").size();
+        app.tap("结算(4)");
+        List<String> texts = app.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("确认订单", "东北五常大米 5kg", "手工红糖姜茶 12袋")));
+        app.tap("提交订单");
+        synchronized (state()) {
+            List<JsonObject> orders = state().list("orders");
+            assertTrue(orders.size() > before);
+            int lines = 0;
+            int units = 0;
+            for (JsonObject order : orders.subList(before, orders.size())) {
+                assertEquals(1001, State.num(order, "memberId"));
+                assertEquals(1, State.num(order, "status"));
+                JsonArray items = order.getAsJsonArray("items");
+                lines += items.size();
+                for (int i = 0; i < items.size(); i++) {
+                    units += State.num(items.get(i).getAsJsonObject(), "count");
+                }
+            }
+            assertEquals(3, lines);
+            assertEquals(4, units);
+            assertTrue(state().findAll("cart", l -> State.num(l, "memberId") == 1001).isEmpty());
+        }
+    }
+
     /** Without an address the order can't be submitted. */
     @Test
     public void confirmWithoutAddress() {
@@ -232,6 +337,19 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && AppDriver.find(dialog.getWindow().getDecorView(), text) != null) {
                 return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The order's item of the cart line's goods and sku, or null. */
+    private static JsonObject itemOf(JsonObject order, JsonObject line) {
+        JsonArray items = order.getAsJsonArray("items");
+        for (int i = 0; i < items.size(); i++) {
+            JsonObject item = items.get(i).getAsJsonObject();
+            if (State.str(item, "goodsId").equals(State.str(line, "goodsId"))
+                    && State.str(item, "skuId").equals(State.str(line, "skuId"))) {
+                return item;
             }
         }
         return null;
